Rebuilding a user from a query result repeats the same few column-reading patterns dozens of times. Every nullable number is read with its own inline null check and boxing, every 0/1 flag is converted to a Boolean by hand, and each embedded group decides whether it exists through a long chain of null checks, one of them thirteen columns wide. That makes the mapping hard to read, and a column missed in one of those chains would be easy to overlook. The code should be compact and uniform, with exactly the same results for every row.

The loader reads the first row of the cursor and builds a User plus three embedded groups: notifications, statistics with two nested parts, and the current location. Almost every nullable column is read the same way. `cursor.isNull(c) ? null : Long.valueOf(cursor.getLong(c))` appears for createdAt, gdprAcceptedAt, the highest-speed created time, the trip start and end dates and the location timestamp. The Double form covers orientation, speed, both distances and both previous coordinates. The Integer-then-Boolean form, which first boxes an Integer and then compares `intValue() != 0`, covers notifications enabled, isWater and isExpired.

The group existence checks repeat too. Each group is null only when all of its columns are NULL, and that is spelled out as a chain of `cursor.isNull(x) && cursor.isNull(y) && ...`. The statistics condition has eight terms, the location condition thirteen. These lines are long and hard to compare with the column list above them. Adding a column to a group would mean extending such a chain by hand, and leaving one column out would be easy to miss in review.

I want four small private static helpers and one predicate. `getNullableLong`, `getNullableDouble` and `getNullableInt` return null for a NULL column and the boxed value otherwise. `getNullableBoolean` returns null for NULL and otherwise `Boolean.valueOf(cursor.getInt(column) != 0)`. `allNull(Cursor, int...)` loops over the given column indexes and returns false at the first non-NULL column. I place them at the bottom of the class, after finalize, so the reading order of call() stays as it is. They are static and take the cursor explicitly. They touch no field and are private, so nothing outside the class sees a new name. The one caller keeps passing the dao and query to the constructor and gets the same User.

I considered a helper that builds each group whole, such as a method returning a Location. That moves code around but does not remove the duplicated per-column pattern, and the group-specific details would sit in separate methods: location's two setters, the nested statistics parts, and the non-null-checked `getDouble` reads of maxSpeed and tripDistance. The per-type readers attack the repetition itself and leave the structure of call() readable in one place. The other option, converting everything through `getString` and parsing, would change how values are read, so it is out.

Equivalence needs care in a few spots. Boolean conversion: the old code boxes `getInt` into an Integer and tests `intValue() != 0`. The helper tests the primitive directly, which is the same comparison. Short-circuiting: the `&&` chain stops at the first non-NULL column and the loop returns at the same point, and `isNull` has no side effects, so the order of checks does not matter. I still pass the columns in the order the chains list them. Read order within a group stays the same. In notifications, unread is read and passed to the `NotificationsInfo` constructor before enabled is read and set, as today.

Some reads stay exactly as they are on purpose. maxSpeed and tripDistance are primitive doubles read by `getDouble` without a null check, and the comment on the highest-speed part says so explicitly. Wrapping them in `getNullableDouble` would change behaviour, because a NULL there would feed null into a double constructor parameter. totalDistance, the string coordinates, the ids, the token and the picture columns also stay plain `getString` reads. The existing comments about three-state flags, nullable Longs and primitive distances all remain true.

Take a row where notifications_unread is 3 and notifications_enabled is NULL. Today the two-term chain is false because unread is non-NULL. unread boxes to 3, enabled is null, and `setEnabled(null)` is called. With the helpers, `allNull` returns false at the unread column, `getNullableInt` returns 3, and `getNullableBoolean` returns null, so the result is the same NotificationsInfo(3) with a null enabled flag.

Now a row where every location column is NULL except locationIsWater, which holds 2. Today the thirteen-term chain fails on isWater. A Location is built with isWater TRUE, every nullable numeric field null, and null previous coordinates. With the helpers, `allNull` over the same thirteen indexes returns false, and `getNullableBoolean` gives TRUE because 2 is not 0. Every `getNullableDouble` and `getNullableLong` call returns null, so the object is identical.

Statistics with only totalDistance set still builds a Statistics with two null nested parts. `allNull` over the eight columns is false, and each nested `allNull` over its own three or four columns is true. A row with only highest_speed_created_at set still builds a HighestSpeedStatistic whose maxSpeed comes from `getDouble` on a NULL column, as the comment describes.

A test would run one cursor row through call() per case and compare every field. It should cover all-NULL groups giving null groups, a single non-NULL column in each group, boolean columns holding 0, 1 and another non-zero value, and NULL versus present Long and Double columns. The same assertions must pass before and after the restructuring. I also want to pin down that an empty cursor still yields null and that the cursor is closed in both paths. The try/finally around the body is untouched.

@@ -84,27 +84,26 @@
                 // gdprAcceptedAt are nullable Longs.
                 String activatedAt = cursor.getString(activatedAtColumn);
                 String deactivatedAt = cursor.getString(deactivatedAtColumn);
-                Long createdAt = cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn));
-                Long gdprAcceptedAt = cursor.isNull(gdprAcceptedAtColumn) ? null : Long.valueOf(cursor.getLong(gdprAcceptedAtColumn));
+                Long createdAt = getNullableLong(cursor, createdAtColumn);
+                Long gdprAcceptedAt = getNullableLong(cursor, gdprAcceptedAtColumn);
                 NotificationsInfo notificationsInfo;
                 // The notifications group is null only when both of its columns are NULL. For
                 // example, unread 3 with enabled NULL gives NotificationsInfo(3) whose enabled is
                 // null.
-                if (cursor.isNull(notificationsEnabledColumn) && cursor.isNull(notificationsUnreadColumn)) {
+                if (allNull(cursor, notificationsEnabledColumn, notificationsUnreadColumn)) {
                     notificationsInfo = null;
                 } else {
-                    Integer unread = cursor.isNull(notificationsUnreadColumn) ? null : Integer.valueOf(cursor.getInt(notificationsUnreadColumn));
-                    notificationsInfo = new NotificationsInfo(unread);
-                    Integer enabled = cursor.isNull(notificationsEnabledColumn) ? null : Integer.valueOf(cursor.getInt(notificationsEnabledColumn));
+                    notificationsInfo = new NotificationsInfo(getNullableInt(cursor, notificationsUnreadColumn));
                     // enabled has three states: NULL gives null, 0 gives false, and any other
                     // integer gives true.
-                    notificationsInfo.setEnabled(enabled == null ? null : Boolean.valueOf(enabled.intValue() != 0));
+                    notificationsInfo.setEnabled(getNullableBoolean(cursor, notificationsEnabledColumn));
                 }
                 Statistics statistics;
                 // Statistics is null only when all eight of its columns are NULL. A single
                 // non-null column, such as totalDistance alone, still builds a Statistics whose
                 // two nested parts are both null.
-                if (cursor.isNull(totalDistanceColumn) && cursor.isNull(highestSpeedMaxSpeedColumn) && cursor.isNull(highestSpeedCreatedAtColumn) && cursor.isNull(highestSpeedFlotillaNameColumn) && cursor.isNull(longestTripDistanceColumn) && cursor.isNull(longestTripStartDateColumn) && cursor.isNull(longestTripEndDateColumn) && cursor.isNull(longestTripFlotillaNameColumn)) {
+                if (allNull(cursor, totalDistanceColumn, highestSpeedMaxSpeedColumn, highestSpeedCreatedAtColumn, highestSpeedFlotillaNameColumn,
+                        longestTripDistanceColumn, longestTripStartDateColumn, longestTripEndDateColumn, longestTripFlotillaNameColumn)) {
                     statistics = null;
                 } else {
                     // totalDistance is read as a string, unlike the double distances of the nested
@@ -114,22 +113,22 @@
                     // The highest-speed part applies the same rule to its own three columns. A
                     // non-null created time on its own still builds the part, and maxSpeed is then
                     // read by getDouble without an isNull check.
-                    if (cursor.isNull(highestSpeedMaxSpeedColumn) && cursor.isNull(highestSpeedCreatedAtColumn) && cursor.isNull(highestSpeedFlotillaNameColumn)) {
+                    if (allNull(cursor, highestSpeedMaxSpeedColumn, highestSpeedCreatedAtColumn, highestSpeedFlotillaNameColumn)) {
                         highestSpeedStatistic = null;
                     } else {
                         double maxSpeed = cursor.getDouble(highestSpeedMaxSpeedColumn);
-                        Long speedCreatedAt = cursor.isNull(highestSpeedCreatedAtColumn) ? null : Long.valueOf(cursor.getLong(highestSpeedCreatedAtColumn));
+                        Long speedCreatedAt = getNullableLong(cursor, highestSpeedCreatedAtColumn);
                         highestSpeedStatistic = new HighestSpeedStatistic(maxSpeed, speedCreatedAt, cursor.getString(highestSpeedFlotillaNameColumn));
                     }
                     LongestTripStatistic longestTripStatistic;
                     // The longest-trip part applies the rule to its four columns. The start and
                     // end dates stay nullable Longs, and the distance is a primitive double.
-                    if (cursor.isNull(longestTripDistanceColumn) && cursor.isNull(longestTripStartDateColumn) && cursor.isNull(longestTripEndDateColumn) && cursor.isNull(longestTripFlotillaNameColumn)) {
+                    if (allNull(cursor, longestTripDistanceColumn, longestTripStartDateColumn, longestTripEndDateColumn, longestTripFlotillaNameColumn)) {
                         longestTripStatistic = null;
                     } else {
                         double tripDistance = cursor.getDouble(longestTripDistanceColumn);
-                        Long startDate = cursor.isNull(longestTripStartDateColumn) ? null : Long.valueOf(cursor.getLong(longestTripStartDateColumn));
-                        Long endDate = cursor.isNull(longestTripEndDateColumn) ? null : Long.valueOf(cursor.getLong(longestTripEndDateColumn));
+                        Long startDate = getNullableLong(cursor, longestTripStartDateColumn);
+                        Long endDate = getNullableLong(cursor, longestTripEndDateColumn);
                         longestTripStatistic = new LongestTripStatistic(tripDistance, startDate, endDate, cursor.getString(longestTripFlotillaNameColumn));
                     }
                     // Statistics receives the two nested parts, either of which may be null,
@@ -139,7 +138,8 @@
                 Location location;
                 // Location is null only when all thirteen of its columns are NULL, and that count
                 // includes the previous coordinates and isExpired.
-                if (cursor.isNull(previousLatitudeColumn) && cursor.isNull(previousLongitudeColumn) && cursor.isNull(userIdColumn) && cursor.isNull(tripIdColumn) && cursor.isNull(latitudeColumn) && cursor.isNull(longitudeColumn) && cursor.isNull(orientationColumn) && cursor.isNull(speedColumn) && cursor.isNull(isWaterColumn) && cursor.isNull(timestampColumn) && cursor.isNull(distanceColumn) && cursor.isNull(distanceSinceLastColumn) && cursor.isNull(isExpiredColumn)) {
+                if (allNull(cursor, previousLatitudeColumn, previousLongitudeColumn, userIdColumn, tripIdColumn, latitudeColumn, longitudeColumn,
+                        orientationColumn, speedColumn, isWaterColumn, timestampColumn, distanceColumn, distanceSinceLastColumn, isExpiredColumn)) {
                     location = null;
                 } else {
                     String userId = cursor.getString(userIdColumn);
@@ -148,22 +148,20 @@
                     // coordinates below are nullable Doubles.
                     String latitude = cursor.getString(latitudeColumn);
                     String longitude = cursor.getString(longitudeColumn);
-                    Double orientation = cursor.isNull(orientationColumn) ? null : Double.valueOf(cursor.getDouble(orientationColumn));
-                    Double speed = cursor.isNull(speedColumn) ? null : Double.valueOf(cursor.getDouble(speedColumn));
+                    Double orientation = getNullableDouble(cursor, orientationColumn);
+                    Double speed = getNullableDouble(cursor, speedColumn);
                     // isWater and isExpired both map NULL to null, 0 to false and any other
                     // integer to true; for example, a stored 1 gives TRUE.
-                    Integer isWaterValue = cursor.isNull(isWaterColumn) ? null : Integer.valueOf(cursor.getInt(isWaterColumn));
-                    Boolean isWater = isWaterValue == null ? null : Boolean.valueOf(isWaterValue.intValue() != 0);
-                    Long timestamp = cursor.isNull(timestampColumn) ? null : Long.valueOf(cursor.getLong(timestampColumn));
-                    Double distance = cursor.isNull(distanceColumn) ? null : Double.valueOf(cursor.getDouble(distanceColumn));
-                    Double distanceSinceLast = cursor.isNull(distanceSinceLastColumn) ? null : Double.valueOf(cursor.getDouble(distanceSinceLastColumn));
-                    Integer isExpiredValue = cursor.isNull(isExpiredColumn) ? null : Integer.valueOf(cursor.getInt(isExpiredColumn));
-                    Boolean isExpired = isExpiredValue == null ? null : Boolean.valueOf(isExpiredValue.intValue() != 0);
+                    Boolean isWater = getNullableBoolean(cursor, isWaterColumn);
+                    Long timestamp = getNullableLong(cursor, timestampColumn);
+                    Double distance = getNullableDouble(cursor, distanceColumn);
+                    Double distanceSinceLast = getNullableDouble(cursor, distanceSinceLastColumn);
+                    Boolean isExpired = getNullableBoolean(cursor, isExpiredColumn);
                     location = new Location(userId, tripId, latitude, longitude, orientation, speed, isWater, timestamp, distance, distanceSinceLast, isExpired);
                     // The previous coordinates are not constructor arguments, so they are set
                     // afterwards, and each stays null when its column is NULL.
-                    location.setPreviousLatitude(cursor.isNull(previousLatitudeColumn) ? null : Double.valueOf(cursor.getDouble(previousLatitudeColumn)));
-                    location.setPreviousLongitude(cursor.isNull(previousLongitudeColumn) ? null : Double.valueOf(cursor.getDouble(previousLongitudeColumn)));
+                    location.setPreviousLatitude(getNullableDouble(cursor, previousLatitudeColumn));
+                    location.setPreviousLongitude(getNullableDouble(cursor, previousLongitudeColumn));
                 }
                 // The User constructor takes only the eight flat fields. The access token, the
                 // four underscore-prefixed picture fields and the three embedded groups are
@@ -198,4 +196,36 @@
     public void finalize() {
         this.query.release();
     }
+
+    /**
+     * Returns true only when every given column is NULL in the current row, which is the rule
+     * that leaves an embedded group null.
+     */
+    private static boolean allNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long getNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Double getNullableDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Maps NULL to null, 0 to false and any other integer to true.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
 }
